The tests check that a notification payload is shown and is not routed as data. Nothing checks the reverse: that a data-only message reaches its listener without also putting a notification in front of the user. A service that both routes and displays data messages would pass today. I want a case that pins this down, with the notification lookup shared between the cases that need it.

The first test sends a bundle carrying `gcm.notification.title` and `gcm.notification.body`. It then looks up the application's `NotificationManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` and asks its shadow for all posted notifications. It asserts exactly one, with the expected title, text and a content intent opening `BaseActivity`. It also checks that the listener on the same code got nothing. The routing test sends three data bundles built by `deliverData` and checks only the listener lists. So the suite proves "notification, not data" but never "data, not notification". A service that posted a generic notification for every data message on `/topics/ALL_ES`, while still routing it, would satisfy every assertion in the file.

The gap is best closed with one extra case rather than by piling another assertion into `dataRoutedByCode`. That test's job is the code-to-listener mapping across three messages, including the empty code. A failing "nothing shown" check there would blur which behaviour broke. A separate case delivers one data message and checks both sides: the listener got the id and the notification manager holds nothing. That mirrors the first test's shape in reverse, so the two read as a pair.

The notification lookup is three lines of casting and shadowing, and it would now appear twice. I move it into a small static helper, `shownNotifications`, returning the shadow's list. The first test uses it in place of its inline lookup, and its assertions on size, title, text and intent stay exactly as they are. Only `notificationOpensMainScreen` changes, and its meaning does not. No imports change, because `NotificationManager`, `Context`, `RuntimeEnvironment`, `Notification` and `shadowOf` are already imported.

One edge case is the shared router. `MessageRouter.getInstance()` is probably a process-wide singleton, so listeners registered in earlier tests may still be attached when the new case runs. Those stale lists belong to finished tests, so extra entries in them are harmless. The new case only asserts on its own freshly returned list. Notifications, by contrast, live in the application's notification manager. Robolectric rebuilds the application for each test, so the "empty" assertion sees only what this case posted. Using code `publicacion_publicada_ok`, which a listener is registered for, also rules out the service skipping the message entirely. The listener must fire, so the absence of a notification means something.

For example, delivering `code=publicacion_publicada_ok`, `id=video4` today would have its routing checked the same way `video3` is, but nothing checks the notification manager. With the new case, the listener list must equal `["video4"]` and `shownNotifications()` must be empty. If the service posted something for that message, the second assertion fails with a list of size one. The notification bundle in the first test still has to yield exactly one notification titled "Nueva liga" with text "Empieza hoy".

@@ -49,9 +49,7 @@
         Robolectric.buildService(FirebaseMessagingServiceRoostfy.class).create().get()
                 .onMessageReceived(new RemoteMessage(b));
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Nueva liga", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Empieza hoy", shadowOf(shown.get(0)).getContentText().toString());
@@ -71,6 +69,22 @@
         // reaches neither list.
         assertEquals(List.of("video1"), ko);
         assertEquals(List.of("video3"), ok);
+    }
+
+    @Test
+    public void dataMessagePostsNoNotification() {
+        List<String> ok = listen("publicacion_publicada_ok");
+        deliverData("publicacion_publicada_ok", "video4");
+        // A data-only bundle reaches its listener, and nothing is shown to the user for it.
+        assertEquals(List.of("video4"), ok);
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    /** Returns every notification posted so far through the application's notification manager. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /**
